The constructor re-reads the `database` field and repeats the same uninitialized-property check before every DAO lookup, five times in a row. That noise hides which DAOs are actually kept. It should be a single check followed by plain lookups, with the same DAOs fetched in the same order.

Right after the Room database is built, the constructor copies `this.database` into `db` and throws via `Intrinsics.throwUninitializedPropertyAccessException("database")` if it is null. It then does the same thing four more times with `db2` through `db5`, one copy per DAO call. Nothing assigns `this.database` between those blocks, so the field cannot change between checks. Once `db` has passed its check, the later copies are all the same non-null reference. The four extra guards are dead weight. Each costs five lines, and together they bury the sequence that matters: `conjugateDao()`, `sessionDao()`, `answerDao()`, `vocabularyDao()`, `conjugateDao()`.

I will keep the first local `db` and its single guard and make every DAO call on `db`. I will not drop the guard entirely. The preceding comment already states that a failed build throws earlier with its cause, so the guard is only a cheap assertion, and removing it is not part of this cleanup. I also considered moving the lookups into a helper method. For five one-line calls that only adds indirection, so a single local is enough.

The bare calls `db.conjugateDao()` and `db.vocabularyDao()` have no visible effect, but I will keep them exactly where they are. Room may create and cache DAO instances on first access, so their order and presence might matter, and removing them is outside this task. The assignments to `sessionDao`, `answerDao` and `conjugateDao` stay in the same order. TestViewFragment and FocusChangeListener read those fields, so they must hold the same objects as before.

Today, when `builder.build()` returns a database, the five checks all pass, and `sessionDao`, `answerDao` and `conjugateDao` end up set from that instance. With one check, the same instance yields the same three assignments. If `build()` threw, the catch block rethrows an `IllegalStateException` before any of this runs, both before and after the change. A test should construct the view model and confirm that the three DAO fields are non-null and come from the same database.

@@ -92,31 +92,12 @@
         Intrinsics.throwUninitializedPropertyAccessException("database");
         throw null;
       }
+      // db is checked once; the field is not reassigned while the DAOs are fetched.
       db.conjugateDao();
-      AppDatabase db2 = this.database;
-      if (db2 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("database");
-        throw null;
-      }
-      this.sessionDao = db2.sessionDao();
-      AppDatabase db3 = this.database;
-      if (db3 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("database");
-        throw null;
-      }
-      this.answerDao = db3.answerDao();
-      AppDatabase db4 = this.database;
-      if (db4 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("database");
-        throw null;
-      }
-      db4.vocabularyDao();
-      AppDatabase db5 = this.database;
-      if (db5 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("database");
-        throw null;
-      }
-      this.conjugateDao = db5.conjugateDao();
+      this.sessionDao = db.sessionDao();
+      this.answerDao = db.answerDao();
+      db.vocabularyDao();
+      this.conjugateDao = db.conjugateDao();
     }
   }
 
